The online lock status gives labels to three lock-only flags: line failure, prevented reading and tamper alarm. Unlike every other lock flag, they have no named bit positions and no accessors. Code that needs to read or raise them has to hard-code the bit numbers 20, 21 and 29. Please make these three flags readable and settable by name, like the jammed and battery flags.

The class keeps its lock flags as bit positions in a single public constant list: SOCKET_PROBLEM, BATTERY_UNKNOWN, BATTERY_FLAT, BATTERY_LOW, JAMMED, LOCK_UNLOCKED and LOCK_SECURE_MODE. Each one has a final setter and getter pair built on the inherited setBit and getBit. The label table also lists bits 20, 21 and 29 as "Status.lineFailure", "Status.preventedReading" and "Status.tamperAlarm". The comment above the table admits that these three have no named constants or accessors. So the table can name these states for display, but no caller can test or set them without repeating the raw numbers. The numbers also appear only as byte casts inside the table.

The fix follows the pattern the class already uses. I add LINE_FAILURE=20, PREVENTED_READING=21 and TAMPER_ALARM=29 to the public byte constant list, next to the other lock bits. I also add final set/is pairs after isJammed that call setBit and getBit with those constants. Making them final matches the comment on the existing accessors, which says subclasses cannot remap the indexes. I considered exposing a generic "get flag by index" method instead. That would only formalise the hard-coded numbers, and it would not read like the rest of the class.

I am deliberately not folding the new flags into fillSummary or getString. Doing so would change the summary and the text that existing callers get today for the same stored bits. That is a separate decision about whether a tamper alarm should count as an alarm, and this request does not ask for it. The label table keeps its (byte)20, (byte)21 and (byte)29 entries as they are, so lockOnlineInfo is built exactly as before. The comment above the table currently says these bits have no constants or accessors, which would become false. I rewrite it to say that they now have both but are not reported by fillSummary or getString. The constants are new public names, so no existing reference breaks. I still have to check that FdX1Status and its parents do not already declare a final method with one of these names, because that would stop the class from compiling.

For an example, take a fresh status and call setTamperAlarm(true). Today there is no such method, and the caller has to go through setBit with 29. With the new accessors, isTamperAlarm() returns true, while isLineFailure() and isPreventedReading() stay false. getString still returns only the parent's text for that status, with no extra token. With setJammed(true) plus setLineFailure(true), the text is still the parent text + "JAMMED ", and the summary still gets failure=true only because of the jam bit.

A test should pin down that each new setter flips exactly its own bit. It should also check that the getters read back what was set, including clearing with false, and that the three constants equal the indexes the label table uses. A last check is that getString and fillSummary give the same results as before when only the new flags are set.

@@ -24,13 +24,17 @@
 		BATTERY_FLAT=14,
 		BATTERY_LOW=15,
 		JAMMED=17,
+		LINE_FAILURE=20,
+		PREVENTED_READING=21,
+		TAMPER_ALARM=29,
 		LOCK_UNLOCKED=30,
 		LOCK_SECURE_MODE=31;
 	
 	/**
 	 * Built once at class load. removeAll strips the field-device entries for the five shared
-	 * indexes so that the merge keeps only the lock labels for them. Bits 20, 21 and 29 get labels
-	 * here but have no named constants or accessors.
+	 * indexes so that the merge keeps only the lock labels for them. Bits 20, 21 and 29
+	 * (LINE_FAILURE, PREVENTED_READING, TAMPER_ALARM) have named constants and accessors, but
+	 * fillSummary and getString do not report them.
 	 */
 	protected static final StatusInfo[]lockOnlineInfo=StatusInfo.merge(
 		//this type infos
@@ -214,4 +218,28 @@
 	public final boolean isJammed(){
 		return getBit(JAMMED);
 	}
+
+	public final void setLineFailure(boolean b){
+		setBit(b, LINE_FAILURE);
+	}
+
+	public final boolean isLineFailure(){
+		return getBit(LINE_FAILURE);
+	}
+
+	public final void setPreventedReading(boolean b){
+		setBit(b, PREVENTED_READING);
+	}
+
+	public final boolean isPreventedReading(){
+		return getBit(PREVENTED_READING);
+	}
+
+	public final void setTamperAlarm(boolean b){
+		setBit(b, TAMPER_ALARM);
+	}
+
+	public final boolean isTamperAlarm(){
+		return getBit(TAMPER_ALARM);
+	}
 }
